On the trade history detail screen, the order number of an order or a fill is shown only as plain text, and this screen offers no action to copy it. Anyone who needs to quote it, for example to customer support, probably has to retype a long number and can easily get a digit wrong. Tapping the 订单号 row should copy exactly the order number, and the user should get confirmation that it was copied. The row should show that it can be copied. All other rows should look and behave as they do now.

Each line of the detail list is a `UICellData`, which today holds only a `title` and a `value`. `showItems` puts the title into `detail_item_label` and the value into `detail_item_value`, then adds the cell to the container. It attaches no listener to the cell, so every row is purely something to read. For most rows that is right, because nobody needs the currency or the fill quantity anywhere else.

The order number is different. It is the one value on this screen that identifies the record to somebody outside the app, and the builders for both orders and fills add it under the title 订单号. Its only use is to be quoted, yet this code gives no way to take it off the screen. Retyping it is slow, and a wrong digit points at another order or at none.

The cause is that a row cannot say anything about itself beyond its two texts. `showItems` handles all rows alike, and by the time it sees the order number, it is just another title and value. So the row description has to carry the extra fact, and `showItems` has to act on it. I add a `copyable` property to `UICellData` with a default of `false`, so every existing two-argument construction still compiles and still describes a plain row.

I considered having `showItems` compare `item.title` with "订单号" instead. That would need no new property, but it would tie behaviour to a display text, and anyone rewording the label would silently switch copying off. Making every row copyable is the other obvious option. I reject it because a tap on 币种 would then overwrite whatever the user had on the clipboard, and a hint on every row would be noise.

The gesture is a plain tap on the whole cell rather than a long press. A long press is harder to discover, and nothing in `showItems` gives a tap another meaning. The listener goes on `cell` instead of on the value view, so the label side of the row responds as well. I still have to check that the two text views in the item layout do not consume touches themselves, for example through selectable text.

A tap target also needs to look like one. I append two spaces and an underlined 复制 to the value through a small helper, `withCopyHint`, so the item layout stays as it is. The underline covers only the hint, which keeps the number itself easy to read. A separate button would look more polished, but it would mean changing a layout that every row shares. The cost of my choice is a slightly longer text, so a long order number on a narrow screen needs a look in case it wraps.

The hint must never end up on the clipboard. The click listener therefore passes `item`, not the text of the view, and `copyCellValue` calls `toString()` on `item.value` so that the clip is plain text. Take an order with `orderId` "20230815001". Under the present lines the row shows "20230815001", and `showItems` gives a tap no effect. Under the new lines it shows "20230815001  复制", with the underline running from index 13 to index 15, and a tap puts the 11 characters "20230815001" on the clipboard with the label 订单号.

The user also needs to know that the tap worked. On Android versions before API level 33, I show a short toast built from the row title, which reads 订单号已复制 here. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare against the number 33 with a comment rather than the named version constant, because that constant needs a compile SDK of at least 33, and I would have to check which one the project uses.

An empty order number is the main edge case. If `orderId` is "", the present code shows a blank value. Offering to copy nothing would be misleading, and it would replace the user's clipboard with an empty string, so `showItems` also requires `item.value.isNotEmpty()`. Such a row then takes the plain branch and stays blank, without a hint or a listener. A null needs no new handling, since `value` is declared as a non-null `CharSequence` both before and after.

Rows that do not set the flag go through the `else` branch, which is the same `text.setText(item.value)` call as today. A currency row with the value "USD" shows "USD" before and after, and its cell gets no listener from this method. The asset-change details probably take their row names from the record itself, so this screen has no safe way to tell which of them is a reference number. I leave them plain rather than guess.

Outside this class nothing has to change. The history adapter and its view holder open the screen with an ordinary `Intent` for `TradeHistoryDetailActivity`, and the feature asks for no new extra. Writing to the clipboard needs no permission either. The new imports are all platform classes: the clipboard types and `Context`, `Build` for the version check, the span classes for the hint, and `Toast`.

A test should open the screen once with an order and once with a fill, tap the 订单号 row and check that the primary clip equals the order number exactly, with no hint and no trailing spaces. It should also check that the displayed text ends in 复制, and that a plain row such as 币种 has no click listener and leaves the clipboard alone. One more case with an empty order number should confirm that neither the hint nor the listener appears. The toast is worth checking at an API level on each side of 33.

@@ -9,9 +9,16 @@
 package com.sollenex.xueying.trade
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sollenex.android.common.format.ValueFormatter
 import com.sollenex.android.commonui.widget.DINTextView
 import com.sollenex.util.StockUtils
@@ -36,9 +44,15 @@
 class TradeHistoryDetailActivity : XYModuleBaseActivity(), OrderActionListener {
     /**
      * One row of the detail list; value is a CharSequence so text returned by the TradeViewUtil
-     * helpers can be passed in unchanged.
-     */
-    data class UICellData(val title: String, val value: CharSequence)
+     * helpers can be passed in unchanged. A copyable row shows a copy hint after its value and
+     * puts the bare value on the clipboard when it is tapped; rows are plain unless they ask for
+     * it.
+     */
+    data class UICellData(
+        val title: String,
+        val value: CharSequence,
+        val copyable: Boolean = false
+    )
 
     /**
      * Only the field matching the category is ever assigned; reading one of the others throws
@@ -193,7 +207,8 @@
         if (transaction.isForceOnlyRth == false) text = "允许"
         //盘前盘后
         items.add(UICellData("盘前盘后", text))
-        items.add(UICellData("订单号", transaction.orderId))
+        // The order number is what users quote elsewhere, so this row can be copied.
+        items.add(UICellData("订单号", transaction.orderId, copyable = true))
         return items
     }
 
@@ -346,7 +361,8 @@
             items.add(UICellData("盘前盘后", text))
         }
 
-        items.add(UICellData("订单号", trustDeed.orderId))
+        // Copyable for the same reason as the order number of a transaction.
+        items.add(UICellData("订单号", trustDeed.orderId, copyable = true))
 
         return items
     }
@@ -393,8 +409,45 @@
             var text = cell.findViewById<TextView>(R.id.detail_item_label)
             text.setText(item.title)
             text = cell.findViewById(R.id.detail_item_value)
-            text.setText(item.value)
+            // An empty value leaves nothing to copy, so such a row stays plain even if it is
+            // marked copyable.
+            if (item.copyable && item.value.isNotEmpty()) {
+                text.setText(withCopyHint(item.value))
+                // The listener copies item.value, not the text of the view, which also holds the
+                // hint.
+                cell.setOnClickListener { copyCellValue(item) }
+            } else {
+                text.setText(item.value)
+            }
             findViewById<LinearLayout>(R.id.order_detail_cell_container)!!.addView(cell)
         }
     }
+
+    /**
+     * Returns the value followed by an underlined copy hint, e.g. "123" gives "123  复制". The
+     * result is for display only.
+     */
+    private fun withCopyHint(value: CharSequence): CharSequence {
+        val hinted = SpannableStringBuilder(value)
+        hinted.append("  ")
+        // Only the hint is underlined, not the value or the gap before it.
+        val hintStart = hinted.length
+        hinted.append("复制")
+        hinted.setSpan(UnderlineSpan(), hintStart, hinted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hinted
+    }
+
+    /**
+     * Puts the row's value on the clipboard as plain text, labelled with the row title, and
+     * confirms it to the user.
+     */
+    private fun copyCellValue(item: UICellData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.value.toString()))
+        // From Android 13 (API level 33) the system shows its own confirmation, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${item.title}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
